The start command can only launch an activity with a bare intent. Many activities read extras from their starting intent, such as an id, a title or a mode, and either crash or show an empty screen without them, so today they cannot be looked at or screenshotted with this command. It should be possible to give extras on the command line, next to -Dstart.activity, as a comma-separated list of key=value pairs passed as string extras. A malformed pair should fail loudly rather than be dropped, and the extras used should show in the printed output.

Right now the test resolves an activity class, either from -Dstart.activity or from the first launcher entry, and hands only the class to Robolectric.buildActivity(type). Robolectric then builds its own intent for that class, probably with just the component set. Nothing a caller passes on the command line can reach that intent. Any activity that calls getIntent().getStringExtra(...) in onCreate gets null. That is often exactly the activity worth checking, say a detail screen opened from a list. So the start command is limited to screens that need no input.

I want a second system property, start.extras, read the same way start.activity is: System.getProperty with an empty-string default. The format is key=value pairs separated by commas, for example -Dstart.extras=title=Hello,count=3. That fits on a Maven or Gradle command line without quoting tricks and matches how the activity name is already passed. Values go in as string extras through Intent.putExtra(String, String). Typed extras would need a type syntax, and strings cover the common case of ids and titles. An activity that reads getIntExtra will still see its default. I say so in the class comment so nobody expects otherwise.

The code suggests building the intent myself and using the buildActivity overload that takes a class and an intent. I build it as new Intent(RuntimeEnvironment.getApplication(), type), an explicit intent for the resolved class. That is what another component of the app would send. With no extras it should amount to the same thing Robolectric builds by itself, so the existing no-property path keeps working. One alternative is to put the extras on the launcher query intent, but that intent only exists when start.activity is empty, and it is used for resolution, not for launching. The other is to reach into the activity after setup(), which is too late because onCreate has already run.

Parsing lives in a small helper, parseExtras, that returns a LinkedHashMap so the extras are applied and printed in the order given. Only the first '=' splits a pair, so url=a=b gives key url and value "a=b". Keys are trimmed so "title=Hello, count=3" still gives the key count. Values are kept as written, because a leading space might be intended. Blank entries are skipped. This matters because "".split(",") yields one empty string, and the default empty property must produce an empty map, not an error. A trailing comma is harmless too, because split drops trailing empty strings. If a key appears twice, the later value wins, as a plain map put does.

An entry without '=' or with an empty key is a typo. If it were ignored, the activity would start silently without the extra the user meant to give, and the screenshot would mislead. So such an entry throws IllegalArgumentException naming the entry. The test has no other error reporting; found.get(0) already fails by throwing. A thrown exception fails the test run with the message visible, which is consistent with that.

For the output, the header line "== name ==" stays as it is. When extras are present, each one is printed right after it as "extra key=value", before the screen texts. Someone reading the output can then tell which inputs produced it. With no extras nothing extra is printed, so the output for today's invocations is unchanged.

Two examples. With -Dstart.extras=title=Hello,count=3, today the property is ignored and the activity sees no extras. After the change, the intent carries title="Hello" and count="3", and the output shows two extra lines under the header. With -Dstart.extras=title, today nothing happens. After the change the run stops with "start.extras entry is not key=value: title" before any activity is created. That is because parsing happens ahead of buildActivity.

The edits are the two java.util imports for Map and LinkedHashMap, the class comment describing the new property, intent construction with the switch to buildActivity(type, intent), the extra print loop, and the helper itself. The screenshot name, size and location stay as they are; the extras do not go into the file name. Two runs of the same activity with different extras will therefore overwrite the same PNG. That matches how the command already behaves and keeps the naming predictable.

A test of the helper should pin down a few things: the empty string gives an empty map; "a=1,b=2" keeps both entries in that order; "a=x=y" keeps the value "x=y"; " a =1" gives the key "a"; and both "a" and "=1" throw. For the whole command, an activity that echoes a string extra into a TextView should have that value appear among the printed texts.

@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (see README): creates the manifest's launcher activity, or the one named by
  * -Dstart.activity, takes it to resumed, prints the texts on screen and saves a screenshot under
- * target/.
+ * target/. Extras for the starting intent can be given as -Dstart.extras=key=value,key=value; they
+ * are put as string extras, so an activity reading them with getIntExtra and the like still sees
+ * its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,23 @@
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+		// The activity gets an explicit intent carrying the extras from -Dstart.extras, as it would
+		// when started by another component of the app.
+		Map<String, String> extras = parseExtras(System.getProperty("start.extras", ""));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			intent.putExtra(extra.getKey(), extra.getValue());
+		}
 		// setup() takes the activity through create, start, resume and visible.
-		Activity activity = Robolectric.buildActivity(type).setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs the tasks already posted to the paused main looper, so posted UI updates appear
 		// before the texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " ==");
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			System.out.println("extra " + extra.getKey() + "=" + extra.getValue());
+		}
 		printTexts(root);
 		// An exact fixed size keeps the screenshot the same size on every run.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -70,6 +84,28 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Reads key=value pairs separated by commas, in the order given. Only the first '=' splits a
+	 * pair, so a value may itself contain '='; keys are trimmed, values are kept as written and a
+	 * repeated key keeps its last value. Blank entries are skipped. An entry without '=' or with an
+	 * empty key is refused, so a typo does not silently start the activity without the extra.
+	 */
+	private static Map<String, String> parseExtras(String spec) {
+		Map<String, String> extras = new LinkedHashMap<>();
+		for (String entry : spec.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int equals = entry.indexOf('=');
+			String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+			}
+			extras.put(key, entry.substring(equals + 1));
+		}
+		return extras;
 	}
 
 	private static void printTexts(View view) {
